NumberField decides what to block from the key code alone, so the character that actually lands is never checked. With Shift held, the digit keys pass the check and, from the second stroke on, their symbols (such as '!') get into the field. The press of a modifier key blocks whatever is typed next while it is held. On top of that, a field whose separator is selected refuses a new separator, although typing would replace the selection. The field should accept only digits and at most one separator in the text that results, and modifier keys should not change that.

Right now performActionKeyPressed looks only at ke.getKeyCode(). Any code outside the digit, numpad and, with decimals enabled, separator codes sets stopTyping. performActionKeyTyped consumes the typed event only while that flag is set, and performActionKeyReleased clears the flag. The typed character itself is never looked at. A key whose code is VK_1 is let through no matter which character it produces.

That leads to two faults. The first comes from modifiers. VK_SHIFT is not in the list, so pressing Shift sets stopTyping. Take Shift held and the 1 key pressed twice on a layout where that gives '!'. The first stroke's pressed event has code VK_1 and does not touch the flag. The typed '!' is consumed because of the flag left over from Shift. Releasing the 1 key clears the flag. The second stroke goes through untouched, and '!' is inserted. So the result depends on how many keys were pressed while Shift was held, and a symbol gets in. The same leftover flag also swallows a character that is legitimately typed with a modifier held.

The second fault is the single-separator rule. When a comma, period or keypad decimal is pressed, the code checks getText() as a whole. With "3,5" fully selected, pressing period refuses the '.', even though the text component would replace the selection and end up with ".". With "12,5" and only ",5" selected, the wanted result "12." is refused too.

The sound fix is to judge the character in keyTyped, where it is known. I add a small check that accepts '0' through '9' and, only when with_decimals is set, ',' and '.'. performActionKeyTyped then consumes when stopTyping is set or when that check fails. I compare against the ASCII range on purpose and do not use Character.isDigit, which would let other scripts' digits in. Those would not parse as the number the dialogs expect. Control characters such as '\b' fail the check and are consumed. Today they are already consumed, because BACK_SPACE and the other non-digit codes set stopTyping on press. Editing keys act on their pressed binding, so nothing changes for them.

Once the character is checked, modifiers no longer need to block anything. performActionKeyPressed returns early for VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META. Take the same Shift example. Shift no longer sets the flag, VK_1 passes the code check, and the typed '!' is consumed by the character check on every stroke, not only the first. A digit or separator that a layout produces with a modifier held is now allowed. With Ctrl or Alt held, the typed digit is no longer consumed by us either. The text component's own typed-key action probably ignores events that carry those modifiers, so I do not expect extra insertions there. That is worth checking by hand once.

For the separator rule I replace the whole-text check with a helper that builds the text minus the range from getSelectionStart() to getSelectionEnd() and looks for ',' or '.' in what remains. Without a selection both bounds are the caret, so the kept text is the full text and the old behaviour holds. The documented example still works: "3,5" with the caret at the end and period pressed still finds the comma, so the '.' is consumed. Either separator still counts as the one allowed, so "3.5" still refuses a comma when nothing is selected. The new cases give "." for the fully selected "3,5" and "12." for the "12,5" case.

I leave this check in keyPressed rather than moving it to keyTyped. It belongs to the separator key codes, and the selection does not change between the pressed and typed events of one stroke. Keeping it there means the existing branch structure with its flag stays as it is. I also keep the long key-code lists. They still act as a coarse first gate, and changing them is not needed to fix what is broken. They could be simplified separately, but that would change which keys are filtered at press time, and nothing here asks for that.

Another option the code suggests is to add Shift to the accepted codes, or to test ke.isShiftDown() next to the code lists. That still leaves the outcome dependent on the keyboard layout and on which key code maps to which character, and it still says nothing about AltGr. Checking the delivered character settles it once for all layouts. The stopTyping mechanism stays, because the separator rule still uses it.

Edge cases. Numpad digits deliver '0' to '9' as typed characters and pass. The keypad decimal delivers '.' or ',' depending on the platform, and both are accepted when decimals are on. Any other character it delivers is consumed, which is the safe side. In a field without decimals, ',' and '.' fail the character check even if a separator key code ever slipped through. The selection helper uses the indices from the same component, so substring stays within bounds. Paste is not covered, as before. It goes through the pressed binding and the document, not keyTyped, and this task is about keystroke filtering.

Comments have to follow the code. The class header says keyPressed classifies the code and keyTyped consumes only while the flag is set. That is no longer the whole story, so it gains the modifier exception, the character check and the selection rule. The stopTyping javadoc gains "other than a modifier". The performActionKeyPressed javadoc and the inline separator comment mention that modifiers are ignored and that a selected separator does not count.

Callers create fields with true for amounts and false for postal codes, and they only type into them. Digits behave as before for both. The existing helper test drives keyPressed, keyTyped and keyReleased with a matching code and character, and such calls give the same result as today. A test should add VK_1 with '!' and expect it consumed. It should send a VK_SHIFT press before VK_5 with '5' and expect the '5' kept. It should select all of "3,5" in a decimals field and expect VK_PERIOD with '.' not consumed, while the same stroke with the caret at the end is still consumed.

@@ -1,8 +1,10 @@
 /*
  * A right-aligned text field that rejects keystrokes other than digits and, when built with
  * decimals enabled, a single comma, period or keypad decimal separator. It listens to its own key
- * events: keyPressed classifies the key code and sets the stopTyping flag, keyTyped consumes the
- * typed character while that flag is set, and keyReleased clears it. Filtering therefore relies on
+ * events: keyPressed classifies the key code, ignoring modifier keys, and sets the stopTyping
+ * flag; keyTyped consumes the typed character while that flag is set or when the character itself
+ * is neither a digit nor, with decimals, a comma or period; keyReleased clears the flag. A
+ * separator inside the selection is not counted, since typing replaces it. Filtering relies on
  * AWT delivering pressed, typed and released in that order for each key. Any exception in a
  * handler is passed to Utils.showException with this field instead of propagating.
  */
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = 5818210261064881098L;
 	private boolean with_decimals;
 	/**
-	 * Set only by keyPressed for a rejected key, read by keyTyped, and reset by keyReleased, so a
-	 * block lasts for exactly one key stroke.
+	 * Set only by keyPressed for a rejected key other than a modifier, read by keyTyped, and reset
+	 * by keyReleased, so a block lasts for exactly one key stroke.
 	 */
 	private boolean stopTyping;
 	
@@ -42,12 +44,22 @@
 	
 
 	/**
-	 * Only ever sets stopTyping to true; the reset happens on key release. For example, with
-	 * decimals enabled and the text "3,5", pressing period finds a separator already present, so
-	 * the typed '.' is later consumed.
+	 * Only ever sets stopTyping to true; the reset happens on key release. Modifier keys are
+	 * ignored, because they type nothing themselves and a flag set by them would swallow the
+	 * character of the next key pressed while they are held. For example, with decimals enabled
+	 * and the text "3,5" with nothing selected, pressing period finds a separator already present,
+	 * so the typed '.' is later consumed.
 	 */
 	private void performActionKeyPressed(KeyEvent ke) {
 		int code = ke.getKeyCode();
+		
+		if (code == KeyEvent.VK_SHIFT ||
+				code == KeyEvent.VK_CONTROL ||
+				code == KeyEvent.VK_ALT ||
+				code == KeyEvent.VK_ALT_GRAPH ||
+				code == KeyEvent.VK_META) {
+			return;
+		}
 		
 		if (this.with_decimals) { // decimals allowed
 			if (code != KeyEvent.VK_0 && 
@@ -80,10 +92,10 @@
 					code == KeyEvent.VK_DECIMAL) {
 				
 				// only one decimal ...
-				String text = getText();
 				// Either separator counts as the one allowed, so a field holding "3.5" also
-				// refuses a comma.
-				if (text.contains(",") || text.contains(".")) {
+				// refuses a comma. A separator inside the selection is replaced by the typed
+				// one and so does not count.
+				if (hasSeparatorOutsideSelection()) {
 					this.stopTyping = true;
 				} 
 	
@@ -149,10 +161,35 @@
 
 
 	/**
-	 * Consuming the typed event stops JTextField from inserting its character.
+	 * The key code alone does not tell which character a stroke produces: with Shift held, the
+	 * digit keys type symbols on many layouts. The typed character itself must therefore be a
+	 * digit or, with decimals enabled, a comma or period.
+	 */
+	private boolean isAcceptedChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return this.with_decimals && (c == ',' || c == '.');
+	}
+	
+	/**
+	 * Looks for a separator in the text that typing would keep, that is the text without the
+	 * current selection.
+	 */
+	private boolean hasSeparatorOutsideSelection() {
+		String text = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		String kept = text.substring(0, start) + text.substring(end);
+		return kept.contains(",") || kept.contains(".");
+	}
+	
+	/**
+	 * Consuming the typed event stops JTextField from inserting its character. It is consumed
+	 * when keyPressed rejected the key or when the character is not one the field accepts.
 	 */
 	private void performActionKeyTyped(KeyEvent ke) {
-		if (this.stopTyping) {
+		if (this.stopTyping || !isAcceptedChar(ke.getKeyChar())) {
 			ke.consume();
 		}
 	}
